A tab view can be styled for its selection state only while it is being built. When the selected tab or a title changes, a screen has to inflate a new view and replace the old one, because a tab that has turned green cannot be returned to the layout's own look. Let screens refresh existing tab views for a new selection, a deselected state or a changed title, one tab at a time or all together. The result must match a freshly built view. Selection refreshes must leave unsuitable views untouched and report that for single tabs. Existing builders must return what they do today.

The three text tab builders, `getTabDeselectedView` and the two `getTabView` overloads, all do the same work. Each inflates `R.layout.raw_custom_tab`, finds `tvTabText`, turns `titles[position]` into text and then applies a style. `getReactionTabView` repeats the title part for its own layout. Nothing here accepts a view that already exists, so styling happens exactly once, at construction.

That matters because the styling is one-way. Selecting a tab calls `setBackgroundResource` with the green drawable and `setTextColor` with white. The unselected branch of `getTabView` does not set a background or a text colour at all; it relies on the freshly inflated layout having the right ones. Running that branch on a view that is already green would therefore leave it green with white text. The only way to unselect a tab today is to inflate another one.

I first consider having the unselected branch set an explicit background and colour. That would mean repeating in Kotlin the values that `raw_custom_tab` already defines, and the two would drift apart as soon as someone restyled the layout. I prefer to read the look from the view right after inflation, before any styling, and put it back when the view is reused. The layout then stays the only source of the default look.

The record has to cover everything the styling can change. Those are the root background, the title's text colours and the title's compound drawables, since the pro tag is set through `setCompoundDrawablesWithIntrinsicBounds`. It also has to cover padding, which is easy to miss: on Android, a background drawable that defines its own padding overwrites the view's padding, and setting the old background again does not reliably undo that. I therefore restore the background first and the padding after it. I use the start and end variants, so that a right-to-left layout is handled as well.

The record also needs a place to live. A map in the adapter from view to record would have to be weak and would tie each view to one adapter instance. A tag on the view disappears together with the view. I use a keyed tag with `R.id.tvTabText` as the key, because a plain `tag` might be set by the layout or by a screen. A keyed tag must use a resource id, and this one is already at hand.

With the look recorded, the structure follows. One private function inflates the tab, records the defaults and sets the title. The existing styling branches move under private style functions that take a view, and their conditions stay exactly as they are. A builder then inflates and styles, while an update restores the defaults, sets the title and calls the same style function. Because both paths share the styling code, a refreshed tab and a fresh tab cannot diverge later.

For the title, I let the builders call `getPageTitle`, which already returns the text for a position. The copies in the builders follow the same rule: a `String` or a `SpannableString` is shown, and anything else becomes an empty title. The text of every tab therefore stays the same. Setting the title becomes a small public function, because a changed title is a reason to refresh a tab on its own. It also suits reaction tabs: `ViewAllPlayerActivity` passes counts such as `String.valueOf(totalWellplay)` as titles, and those numbers could plausibly change while the tab is on screen.

Take two tabs, with position 1 selected and an ordinary fragment at position 1. The view from `getTabView(1, 1, context)` has the green fill and white text. If the user moves to position 0, the present code can only produce the right look through `getTabView(0, 1, context)`, which inflates a second view that the screen must then install. With the change, `updateTabView(view, 0, 1, context)` puts back the recorded background, padding, colours and drawables on the same view. The style function sees that 1 is not 0 and leaves that look in place.

Now let the fragment at position 1 be a `TeamPartnershipLeaderboardFragmentKt`. Unselected, its title carries the pro tag drawable on the right; selected, a fresh view has no pro tag, because only the unselected branch sets one. When the same view is refreshed with selected position 1, restoring the drawables removes the tag before the green style is applied. Refreshing it with selected position 0 brings the tag back. Without the drawable record, the tag would remain on the selected tab.

The builders do not all agree on how an unselected tab looks. `getTabDeselectedView` gives position 0 a gray fill and gray text, whereas `getTabView` with a selected position leaves it with the layout's look. I keep that difference and provide an in-place counterpart for each, so a screen that uses the gray first tab can keep it. The two-argument `getTabView` styles only position 0 and never adds the pro tag. A view built there and refreshed later follows the rule of the overload that takes a selected position, and I say so in the comment.

Some views cannot be restyled, because no defaults were recorded for them. A reaction tab is one case: its left icon is set after inflation, so going back to the layout's look would delete the icon. I record nothing for those tabs, and the selection updates return false without touching such a view. The caller can then build a new one. Throwing seems too harsh for something a screen may do while looping over mixed tabs.

Most screens will want to refresh every tab after a selection change, so I add a function that walks all positions and asks the caller for the view at each one. I take a lambda instead of a `TabLayout`, because this class only deals in views and positions and has no need for a dependency on the tab widget. Kotlin and Java callers can both pass one. A null view is skipped, which covers a tab that has no custom view yet.

Existing callers should notice nothing. `TeamLeaderBoardFragment` and `PlayerStatsParentFragmentKt` pass an index and a context to `getTabView`, and that signature stays as it is, as do those of the other builders. On a fresh view the defaults are only read and never reapplied, so the build path makes the same styling calls as before. One thing still has to be checked: if `raw_custom_tab` uses start or end drawables on its title, the recorded left and right drawables may not capture them.

A test should build a tab as selected, refresh it as unselected, and compare its background, padding, text colours and compound drawables with those of a fresh unselected view. It should repeat this in the other direction with the partnership fragment, so that the disappearing pro tag is pinned down, and once with position 0 through the deselected variant. Two more cases complete it: a changed entry in `titles` shows up after a refresh, and a reaction tab makes the update return false while keeping its icon.

@@ -4,11 +4,14 @@
  * creates pages through instantiateItem and getItem. Each created fragment is also tracked by
  * position as a weak reference, so getFragment can return a live page without keeping it alive.
  * Tab views are built separately by inflating a tab layout and styling it from the same title list
- * and the selected position.
+ * and the selected position. Each text tab remembers the look its layout gave it, so the update
+ * methods can restyle an existing view when the selection or a title changes.
  */
 package com.norvirex.norvirex.tournament
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
@@ -41,7 +44,7 @@
     internal var fragments: ArrayList<Fragment> = ArrayList()
     /**
      * Entries are expected to be String or SpannableString. Any other type is shown as an empty
-     * title.
+     * title. A tab view that already exists shows a replaced entry only after it is updated.
      */
     var titles: ArrayList<Any> = ArrayList()
 
@@ -134,16 +137,7 @@
             null
         )
         val txtTitle = view.findViewById<TextView>(R.id.tvTabText)
-        val titleValue = when (titles[position]) {
-            is String -> titles[position].toString()
-            is SpannableString -> {
-                titles[position] as SpannableString
-            }
-            else -> {
-                ""
-            }
-        }
-        txtTitle.text = titleValue
+        updateTabTitle(view, position)
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(drawableId,0,0,0)
 
 
@@ -152,24 +146,55 @@
     }
 
     /**
-     * Get unselected tab view
-     */
-    fun getTabDeselectedView(position: Int, context: Context): View {
+     * Show the current title of the given position on an existing tab view. Works for every view
+     * built by this adapter, reaction tabs included, and leaves the styling alone.
+     * @param view tab view built by this adapter
+     * @param position position of the tab
+     */
+    fun updateTabTitle(view: View, position: Int) {
+        val txtTitle = view.findViewById<TextView>(R.id.tvTabText)
+        txtTitle.text = getPageTitle(position)
+    }
+
+    /**
+     * Inflated with a null parent, so the root layout's own layout params are not applied. The
+     * look is recorded before any styling, so the update methods can go back to it.
+     */
+    private fun inflateTabView(position: Int, context: Context): View {
         val view = LayoutInflater.from(context).inflate(
             R.layout.raw_custom_tab,
             null
         )
         val txtTitle = view.findViewById<TextView>(R.id.tvTabText)
-        val titleValue = when (titles[position]) {
-            is String -> titles[position].toString()
-            is SpannableString -> {
-                titles[position] as SpannableString
-            }
-            else -> {
-                ""
-            }
-        }
-        txtTitle.text = titleValue
+        view.setTag(R.id.tvTabText, TabDefaults(view, txtTitle))
+        updateTabTitle(view, position)
+        return view
+    }
+
+    /**
+     * Returns false, without touching the view, when no look was recorded for it.
+     */
+    private fun restoreTabDefaults(view: View): Boolean {
+        val defaults = view.getTag(R.id.tvTabText) as? TabDefaults ?: return false
+        val txtTitle = view.findViewById<TextView>(R.id.tvTabText)
+        defaults.applyTo(view, txtTitle)
+        return true
+    }
+
+    /**
+     * Get unselected tab view
+     */
+    fun getTabDeselectedView(position: Int, context: Context): View {
+        val view = inflateTabView(position, context)
+        styleTabDeselectedView(view, position, context)
+        return view
+    }
+
+    /**
+     * Expects the view to have its layout's own look.
+     */
+    private fun styleTabDeselectedView(view: View, position: Int, context: Context) {
+        val txtTitle = view.findViewById<TextView>(R.id.tvTabText)
         // The first tab gets a gray fill and gray text, unlike the green styling getTabView gives
         // it.
         if (position == 0) {
@@ -187,9 +212,22 @@
             }
 
         }
-
-        return view
-
+    }
+
+    /**
+     * Restyle an existing tab view to match what getTabDeselectedView returns for the position
+     * @param view tab view built by getTabView or getTabDeselectedView
+     * @param position position of the tab
+     * @param context context of activity
+     * @return false if the view was not built by those methods; it is then left as it is
+     */
+    fun updateTabDeselectedView(view: View, position: Int, context: Context): Boolean {
+        if (!restoreTabDefaults(view)) {
+            return false
+        }
+        updateTabTitle(view, position)
+        styleTabDeselectedView(view, position, context)
+        return true
     }
 
     /**
@@ -199,21 +237,16 @@
      * @param context context of activity
      */
     fun getTabView(selectedPosition: Int, position: Int, context: Context): View {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.raw_custom_tab,
-            null
-        )
-        val txtTitle = view.findViewById<TextView>(R.id.tvTabText)
-        val titleValue = when (titles[position]) {
-            is String -> titles[position].toString()
-            is SpannableString -> {
-                titles[position] as SpannableString
-            }
-            else -> {
-                ""
-            }
-        }
-        txtTitle.text = titleValue
+        val view = inflateTabView(position, context)
+        styleTabView(view, selectedPosition, position, context)
+        return view
+    }
+
+    /**
+     * Expects the view to have its layout's own look.
+     */
+    private fun styleTabView(view: View, selectedPosition: Int, position: Int, context: Context) {
+        val txtTitle = view.findViewById<TextView>(R.id.tvTabText)
         // Only the selected tab gets the green fill and white text. The others keep the layout's
         // default look.
         if (position == selectedPosition) {
@@ -229,28 +262,47 @@
                 )
             }
         }
-        return view
+    }
+
+    /**
+     * Restyle an existing tab view to match what getTabView returns for the same selected position.
+     * This also holds for views built by the getTabView overload without a selected position.
+     * @param view tab view built by getTabView or getTabDeselectedView
+     * @param selectedPosition position of current selected tab
+     * @param position position of the tab
+     * @param context context of activity
+     * @return false if the view was not built by those methods; it is then left as it is
+     */
+    fun updateTabView(view: View, selectedPosition: Int, position: Int, context: Context): Boolean {
+        if (!restoreTabDefaults(view)) {
+            return false
+        }
+        updateTabTitle(view, position)
+        styleTabView(view, selectedPosition, position, context)
+        return true
+    }
+
+    /**
+     * Restyle the tab views of all positions after the selection or the titles have changed
+     * @param selectedPosition position of current selected tab
+     * @param context context of activity
+     * @param tabViewAt gives the existing view of a position, or null to skip that position
+     */
+    fun updateTabViews(selectedPosition: Int, context: Context, tabViewAt: (Int) -> View?) {
+        for (position in 0 until count) {
+            val view = tabViewAt(position)
+            if (view != null) {
+                updateTabView(view, selectedPosition, position, context)
+            }
+        }
     }
 
     /**
      * Get tab view at given position
      */
     fun getTabView(position: Int, context: Context): View {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.raw_custom_tab,
-            null
-        )
-        val txtTitle = view.findViewById<TextView>(R.id.tvTabText)
-        val titleValue = when (titles[position]) {
-            is String -> titles[position].toString()
-            is SpannableString -> {
-                titles[position] as SpannableString
-            }
-            else -> {
-                ""
-            }
-        }
-        txtTitle.text = titleValue
+        val view = inflateTabView(position, context)
+        val txtTitle = view.findViewById<TextView>(R.id.tvTabText)
         // The first tab is always styled as selected, whatever page is showing.
         if (position == 0) {
             view.setBackgroundResource(R.drawable.round_corner_green_fill)
@@ -279,4 +331,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The look a tab layout gives its views, read before any styling. It covers everything the
+     * tab styles can change.
+     */
+    private class TabDefaults(view: View, txtTitle: TextView) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val textColors: ColorStateList = txtTitle.textColors
+        private val titleDrawables = txtTitle.compoundDrawables
+
+        fun applyTo(view: View, txtTitle: TextView) {
+            // A background drawable can bring its own padding, so the padding is restored after
+            // the background.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            txtTitle.setTextColor(textColors)
+            txtTitle.setCompoundDrawables(
+                titleDrawables[0],
+                titleDrawables[1],
+                titleDrawables[2],
+                titleDrawables[3]
+            )
+        }
+    }
 }
